The chat list hands the conversation id to each message's attachments only at the moment the message is drawn. If the id is set after messages are already on screen, their attachments keep the empty id until something else redraws them. Let the list accept a late or changed id: as soon as a different conversation id is set, attachments already shown should switch to it, without redrawing the role, text or bubble. Setting the same id again should do nothing. Because setting an id can now update the list, it has to happen on the main thread.

Today conversationId is a plain property that starts as an empty string, and convert reads it once, when it calls bind on the FollowAttachmentsView of a row. Assigning a new value changes only the stored field. Nothing tells the RecyclerView that a row depends on it, so a row bound earlier keeps whatever id it received at that time. The header comment even documents this: rows bound before the id is set get the empty default.

That makes the result depend on the order in which a screen does its work. FollowAiTaskDetailActivity creates the adapter as a field and calls setConversationId separately, so the id and the messages are two independent inputs. I have not established that any screen gets the order wrong today, but an adapter that holds shared state for its rows should cope with either order. It should also cope with a switch from one conversation id to another.

Take a list of three messages: plain text at index 0, one image at index 1 and two files at index 2. All three are bound while conversationId is still empty, and then the id becomes "c42". At present, the attachments views at 1 and 2 were given "" and stay that way until they happen to be bound again. With the new setter, positions 1 and 2 are each notified, and their attachments views are bound again with "c42" and the same attachments. Position 0 is left alone, because it has nothing that uses the id.

The simplest answer would be notifyDataSetChanged in the setter, but that rebinds every row in full for a value that only one child view uses. Leaving it to each activity to notify after setting the id would spread knowledge of the adapter's internals across its callers. A payload fits better. The library passes payloads to a three-argument convert whose base version does nothing, so I can override it to bind only the attachments. A change carrying a payload also lets the default item animator reuse the same holder, so the bubble should not cross-fade.

The full bind and the partial bind must pass the same arguments, so the bind call moves into bindAttachments and both paths use it. The third argument stays false and the list is still item.images + item.files. The role, text and bubble colours do not depend on the id, so skipping them in the partial bind loses nothing. If a full change is pending for the same row, RecyclerView drops the payloads and runs the ordinary convert, which reads the current id anyway.

The setter returns early when the new value equals the current one. Setting "c42" a second time therefore notifies nothing, which matters if a screen sets the id on every refresh. With an empty list the loop has nothing to visit, so a caller that sets the id before loading messages sees the same behaviour as now. The property initialiser writes the field directly and does not run the setter, so nothing is notified during construction.

Payloads other than the new constant remain ignored, as they are under the library's empty default. Positions are computed as the data index plus headerLayoutCount, because the library subtracts that same count when it looks up the item for a bind. I pick rows by hasAttachments, which convert already uses for its blank-text case. It is probably true exactly when images or files is non-empty, but that should be checked in FollowChatMessage, since a mismatch would leave a row with the old id.

One consequence reaches callers: assigning the id used to be a harmless field write, and it can now notify the RecyclerView. It therefore belongs on the main thread and outside a layout pass. An activity that sets it from ordinary lifecycle or result callbacks is probably fine, but any background assignment would need moving. It is also worth checking that FollowAttachmentsView.bind can be called twice on the same view without duplicating its content. Recycled rows already require that, so it most likely holds.

A test should register an adapter data observer, load the three messages above and set "c42". It should expect change notifications for positions 1 and 2 only, each with the payload. Setting "c42" again should produce none, and neither should setting an id on an empty adapter. A second test with a laid-out RecyclerView should confirm that the attachments view receives the new id while the text in tv_chat_content stays as it was.

@@ -3,7 +3,8 @@
  * and patient messages use the left-hand one. getItemViewType sorts each row by the message's
  * service-side flag, onCreateDefViewHolder turns that type into a layout, and convert fills in the
  * role, text, attachments and bubble colours. conversationId is state shared by every row and is
- * passed to each attachments view, so rows bound before it is set get the empty default.
+ * passed to each attachments view. Rows bound before it is set start with the empty default, and
+ * a later change of the id rebinds the attachments of the messages that have any.
  */
 package com.norlalor.followAi.adapter
 
@@ -20,7 +21,17 @@
     data: MutableList<FollowChatMessage> = ArrayList()
 ) : BaseQuickAdapter<FollowChatMessage, BaseViewHolder>(R.layout.item_follow_ai_chat_left, data) {
 
+    /**
+     * Conversation the attachments belong to. A different value is passed on to rows that are
+     * already bound, so it can be set before or after the messages. Set it on the main thread,
+     * because it may notify the RecyclerView.
+     */
     var conversationId: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshAttachments()
+        }
 
     /**
      * The property already creates a JVM setter named setConversationId(String), so this function
@@ -57,11 +68,7 @@
             ?: if (item.hasAttachments) "" else context.getString(R.string.follow_ai_msg_unsupported)
         holder.setText(R.id.tv_chat_content, text)
         holder.setGone(R.id.tv_chat_content, text.isBlank())
-        holder.getView<FollowAttachmentsView>(R.id.view_chat_attachments).bind(
-            conversationId,
-            item.images + item.files,
-            false
-        )
+        bindAttachments(holder, item)
         // Every service-side row sets both the text colour and the background, so a recycled
         // service row never keeps the agent or doctor styling of its previous message. Patient
         // rows use their own view type and keep the layout defaults.
@@ -75,9 +82,42 @@
         }
     }
 
+    /**
+     * Partial bind for a row that only needs the new conversation id. The role, text and bubble do
+     * not depend on the id, so they keep what the full bind gave them. Other payloads are ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: FollowChatMessage, payloads: List<Any>) {
+        if (PAYLOAD_CONVERSATION_ID in payloads) {
+            bindAttachments(holder, item)
+        }
+    }
+
+    private fun bindAttachments(holder: BaseViewHolder, item: FollowChatMessage) {
+        holder.getView<FollowAttachmentsView>(R.id.view_chat_attachments).bind(
+            conversationId,
+            item.images + item.files,
+            false
+        )
+    }
+
+    /**
+     * Requests a partial bind for every message with attachments. Messages without attachments
+     * never use the conversation id, so they are skipped.
+     */
+    private fun refreshAttachments() {
+        data.forEachIndexed { index, message ->
+            if (message.hasAttachments) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_CONVERSATION_ID)
+            }
+        }
+    }
+
     companion object {
         private const val TYPE_PATIENT = 0
 
         private const val TYPE_SERVICE = 1
+
+        /** Change payload for rows whose attachments need the current conversation id. */
+        private const val PAYLOAD_CONVERSATION_ID = "conversation_id"
     }
 }
